When deleteCounters fails, the only thing recorded is the exception's own message. It does not say which counters the request was for, and if the exception carries no message, nothing is recorded at all. Let the executing side opt in to failure messages that name the requested counters and always say what went wrong, using the exception's class name if it has no message. Long counter lists should be shortened. The choice should carry over to request objects created from a configured one. It stays off by default, recorded messages are then exactly as today, and the serialized keys do not change.

Today the catch block in execute assigns e.getMessage() to jsonDataStreamMethodException and does nothing else with the Throwable. That string is all that survives of the failure. It says whatever the target chose to say, and nothing guarantees that it mentions the counters the request asked to delete.

There is a second gap in the same assignment. The comment on execute promises that each Throwable ends up as a message, but getMessage() may return null. The recorded value is then null, which is also the value of a fresh object that has never failed. Whoever inspects the field probably reads that as success, so a failed deletion can pass unnoticed.

Two requests show the difference. Suppose counterNames holds "invoice" and "ticket" and deleteCounters throws a RuntimeException with the message "locked". The present line records "locked". With the new behaviour switched on, the record is "deleteCounters [invoice, ticket]: locked". If the target instead throws an IllegalStateException built without a message, the present line records null, and the new text is "deleteCounters [invoice, ticket]: java.lang.IllegalStateException".

I make this an option rather than a new default because the message leaves this object: the header comment says that serialize writes it with the other fields. A client may well compare that text or pick an error code out of it, and a prefix would break such a client. So a public boolean, nameCountersInFailure, starts as false, and with false the catch block still assigns e.getMessage() unchanged, null included. That leaves the null case as it is for anyone who does not opt in, which is the price of strict compatibility.

The option is a matter for the side that executes the request, not for the one that sends it. I therefore keep it out of the JSON altogether and leave serialize and deserialize alone. The keys stay the same, and a remote sender cannot turn the longer messages on. The header comment currently claims that serialize writes every field, which the new field makes untrue, so that sentence has to be reworded to speak of the request fields and the message.

Setting a flag on one object is of little use if the stream works on another. createObject returns a new instance for the stream to fill, and at present that instance is entirely blank. I let it take nameCountersInFailure over from the object it is called on, so one configured instance is enough. The request fields of the new object still start as null. Whether the surrounding code really calls createObject on a long-lived instance still has to be checked; if it does not, the flag can be set directly on the object before execute runs.

A static switch would avoid the copying, but it would apply to every user of the class in the process and would be awkward to test. Wrapping the exception with more context does not help either, because only a string is kept. Building the text in a small private method, next to the counter names it needs, is the simplest fit. It has to be called from the catch block, since execute clears counterNames afterwards and the names would be gone by then.

The names come from the request, so their number is not under our control. I list at most ten and count the rest: twelve names give the first ten followed by ", and 2 more" inside the brackets. Exactly ten are listed in full with no suffix, and an empty array gives "[]". A single very long name is not cut, because a truncated name would be less helpful for finding the counter.

The method runs inside the catch block, so it must not raise an exception of its own on odd requests; nothing there would stop it from leaving execute. A null counterNames array is written as "null" instead of being dereferenced, and a null element is appended as the text "null" by StringBuilder. A target of the wrong type makes the cast fail inside the same try block, so that failure takes the same route and names the counters as well.

Tests should pin the default first: with the flag untouched, "locked" is recorded as "locked" and an exception without a message still leaves null. With the flag on, they should check both example texts above, the boundary between ten and eleven names, and a null array. One more test should call createObject on an instance with the flag set and on one without it, and confirm that the new object matches in each case. A last one should serialize a flagged object and confirm that the flag does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents a deleteCounters request on IXServicePortIF as a JSON-serializable method object.
  * deserialize fills an instance from createObject with the client info, counter names and unlock
- * mode. execute passes those to the target and records any failure message. serialize writes every
- * field, including that message, under the same keys deserialize reads.
+ * mode. execute passes those to the target and records any failure message, which also names the
+ * counters if nameCountersInFailure is set. serialize writes the request fields and that message
+ * under the same keys deserialize reads; nameCountersInFailure is a local option and not written.
  */
 package de.brivetor.ix.client;
 
@@ -22,11 +23,23 @@
 	public LockZ unlockZ;
 	public String jsonDataStreamMethodException;
 
+	/** Number of counter names a failure message lists before it only counts the rest. */
+	private static final int MAX_NAMES_IN_FAILURE = 10;
+
+	/**
+	 * If true, execute records failures with the names of the requested counters, and with the
+	 * exception's class name if it has no message. If false, only the exception's message is
+	 * recorded. This is set on the executing side and is not part of the JSON data.
+	 */
+	public boolean nameCountersInFailure;
+
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
-		// Returns a new empty instance for the stream to fill with deserialize; its fields start
-		// as null.
-		return new JsonMethodIXServicePortIFDeleteCounters();
+		// Returns a new instance for the stream to fill with deserialize; its request fields start
+		// as null, only the local option is taken over from this instance.
+		JsonMethodIXServicePortIFDeleteCounters o = new JsonMethodIXServicePortIFDeleteCounters();
+		o.nameCountersInFailure = nameCountersInFailure;
+		return o;
 	}
 
 	public Object createArray(int size) throws InstantiationException, IllegalAccessException
@@ -73,8 +86,39 @@
 	}
 
 	/**
-	 * No Throwable from the cast or from deleteCounters leaves this method; each one ends up as a
-	 * message in jsonDataStreamMethodException.
+	 * Builds the failure message used with nameCountersInFailure; it is never null. This has to be
+	 * called before execute clears counterNames.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder("deleteCounters ");
+		if(counterNames == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			int listed = Math.min(counterNames.length, MAX_NAMES_IN_FAILURE);
+			sb.append('[');
+			for(int i = 0; i < listed; i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				sb.append(counterNames[i]);
+			}
+			if(listed < counterNames.length)
+				sb.append(", and ").append(counterNames.length - listed).append(" more");
+			sb.append(']');
+		}
+		String message = e.getMessage();
+		sb.append(": ").append(message != null ? message : e.getClass().getName());
+		return sb.toString();
+	}
+
+	/**
+	 * No Throwable from the cast or from deleteCounters leaves this method; the message of each one
+	 * ends up in jsonDataStreamMethodException. That message can be null, unless
+	 * nameCountersInFailure is set.
 	 */
 	public void execute(Object targetInterface)
 	{
@@ -85,7 +129,7 @@
 		}
 		catch(Throwable e)
 		{
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = nameCountersInFailure ? describeFailure(e) : e.getMessage();
 		}
 		finally
 		{
